The minus and plus labels on the scoreboard are bare signs with no way to say how many points a tap is worth. Games that score in twos, threes or fives therefore cannot have a labelled button. A screen reader also has only the raw "-" or "+" character to announce.

Let both labels take an optional positive point step and show it after the sign. A step of one must look exactly as it does today. Both labels should also carry a spoken Chinese description of adding or deducting points, including the amount when it is shown. Reject steps below one.

MarkBoardLambda3 and MarkBoardLambda4 each draw one Text, with the literal "-" or "+" at 24.sp. Neither takes a parameter, so the label cannot say anything beyond the direction. The singleton exposes them as lambda3 and lambda4, typed with a w1_2 receiver, and those fields are probably what the scoreboard's buttons use as content.

This causes two problems. A screen that wants a button worth five points has to write its own Text and repeat the size, or show a sign that does not tell the user what a tap does. Also, the only semantics these labels supply is the text itself, so a screen reader is left with a punctuation character. Depending on its settings, it may read "-" as a dash or barely announce it.

I want to solve both together because they describe the same fact, namely what the button does to the score. A step parameter of type Int with a default of 1 on each function is the smallest option that fits. Calls such as MarkBoardLambda3() inside lambda3 still compile, and the fields keep their types. A caller that needs another step can pass its own lambda that calls the function with that step.

The alternative this file suggests is another pair of singleton fields for each amount, such as one for two points and one for five. That fixes the set of steps in advance and grows with every game someone wants to score. Turning lambda3 and lambda4 into functions would be worse, since it would break everyone who reads them as values. I therefore leave the fields alone and only extend their comment to say that they use the default step.

The two functions differ only in the sign and the verb, so a private composable can hold the shared part. It works out the amount once, as an empty string for a step of 1 and as the number otherwise, and uses it for both the visible text and the description. That way what is shown and what is spoken cannot disagree. The 24.sp size and the comment explaining it move there too, so both signs still share one size.

Take MarkBoardLambda3 first. Today the only possible call shows "-" and has no content description. With the default step it still shows "-", and its description becomes "减分". With a step of 5 it shows "-5" and is described as "减5分". For MarkBoardLambda4 with a step of 3, the label is "+3" and the description is "加3分". The Chinese string templates need braces around the amount, because the character that follows it is a valid identifier letter in Kotlin.

I leave the number out of the default description on purpose. The bare sign does not claim that a tap is worth exactly one point, and the amount is applied by the click handler, which is outside these composables. It still has to be checked that the handlers behind lambda3 and lambda4 really change a score, since the wording depends on that. Likewise, a caller that passes a step of 5 must add or deduct five points itself, because the parameter only affects the label.

For the description I use Modifier.semantics and not clearAndSetSemantics. The visible text then stays in the semantics tree, so a UI test that finds a node by "-" or "+" keeps working, while accessibility services get the description as well. Inside a button that merges its descendants, the description is merged upwards with the text. This needs imports for Modifier, semantics and the contentDescription property, all from Compose UI, which the file already uses.

Two edge cases need a decision. A step of 0 or a negative step has no sensible label: "--5" would be misleading, so the shared composable rejects anything below 1 with require and an IllegalArgumentException that names the value. Longer labels such as "-10" could wrap onto a second line in a narrow button, so I turn soft wrapping off. A single character never wraps, so the default look is unaffected. A very large step may still be clipped in a small button, and choosing a suitable width remains the caller's job.

The header comment calls these composables parameterless, which would no longer be true, so it has to be corrected to say that they can all be called without arguments and that the two signs accept a step. A Compose test should pin down that the defaults show exactly "-" and "+" with the descriptions "减分" and "加分". It should also check that a step of 5 gives "-5" and "减5分", that the matching plus label gives "+5" and "加5分", and that a step of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Supplies the scoreboard screen's fixed labels and icons as parameterless composables, each
- * wrapped once in a lambda field of a singleton object so every read returns the same instance.
+ * Supplies the scoreboard screen's fixed labels and icons as composables, each wrapped once in a
+ * lambda field of a singleton object so every read returns the same instance. All of them can be
+ * called without arguments; the two score signs also accept an optional point step.
  * Most icons come from shared icon holders. The pause and restart icons are drawn here from path
  * data on first use, then stored in fields of d0.a_2 and reused on later calls.
  */
@@ -9,12 +10,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import icons.ArrowBackIcons
@@ -28,7 +32,8 @@
 
     /**
      * Typed with a w1_2 receiver, as lambda4 is, so it fits slots that expect one; the body never
-     * touches the receiver.
+     * touches the receiver. Both use the default step and so show a bare sign; for another step,
+     * pass a lambda that calls MarkBoardLambda3 or MarkBoardLambda4 with it.
      */
     val lambda3: @Composable w1_2.() -> Unit = { MarkBoardLambda3() }
 
@@ -59,21 +64,40 @@
     )
 }
 
-@Composable
-internal fun MarkBoardLambda3() {
+/**
+ * Label for deducting points. A [step] of 1 shows the bare sign, a larger one shows the number
+ * after it. The step only affects the label; the caller's click handler applies the amount.
+ */
+@Composable
+internal fun MarkBoardLambda3(step: Int = 1) {
+    ScoreStepText(sign = "-", action = "减", step = step)
+}
+
+/** Label for adding points; [step] works as in [MarkBoardLambda3]. */
+@Composable
+internal fun MarkBoardLambda4(step: Int = 1) {
+    ScoreStepText(sign = "+", action = "加", step = step)
+}
+
+@Composable
+private fun ScoreStepText(
+    sign: String,
+    action: String,
+    step: Int,
+) {
+    require(step >= 1) { "step must be at least 1, was $step" }
+    // Shared by the visible text and the description, so the two always name the same amount.
+    val amount = if (step == 1) "" else step.toString()
+    val description = "$action${amount}分"
     // An explicit fontSize overrides the size from the surrounding text style, so both signs
     // render at 24.sp whatever the theme sets.
     Text(
-        text = "-",
+        text = "$sign$amount",
+        // Adds to the text's own semantics, because a lone sign is not read out reliably.
+        modifier = Modifier.semantics { contentDescription = description },
         fontSize = 24.sp,
-    )
-}
-
-@Composable
-internal fun MarkBoardLambda4() {
-    Text(
-        text = "+",
-        fontSize = 24.sp,
+        // Keeps the sign and its number on one line in a narrow button.
+        softWrap = false,
     )
 }
 
